A between filter only works when the report cell and both bounds are exactly the same number type. If a column holds Integer values and the bounds arrive as Long, or a Double column is given BigDecimal bounds, evaluating the row fails with a ClassCastException instead of saying whether the row is in range. We want between and not between to judge numbers of the standard Java types by their value, whatever mix of those types the cell and the two bounds have. Filters whose types already agree must keep selecting exactly the same rows, and null cells must stay unselected.

The range test in isSelected casts the cell and each bound to a raw Comparable and calls compareTo directly. The comment above it admits the condition: all three must be mutually Comparable. For the standard number classes that means the very same class, because Integer.compareTo accepts only an Integer, Long.compareTo only a Long, and so on. The raw cast hides this from the compiler, so the mismatch surfaces only when a row is evaluated, as a ClassCastException that nothing in isSelected catches.

The cell comes from adjuster.getCellData and the bounds come from valueList, so they have separate origins and nothing here brings them to a common type. How often they differ depends on how the filter values are parsed, which still has to be checked, but a range test should not hinge on it. Whether 7 lies between 5 and 10 has one answer regardless of the box each number sits in.

Take an Integer cell of 7 with Long bounds 5 and 10. At present the first compareTo throws, so there is no answer at all, and a not between filter fails the same way before applyNot is reached. With the new comparison, 7 against 5 gives a positive result and 7 against 10 a negative one, so ans becomes true, and the not form flips it to false. If all three are Integer, the classes match and the plain compareTo runs just as it does today.

The simplest remedy would be to turn both sides into double and compare those. I decide against it because a double cannot hold every long: 9007199254740993 as a Long would tie with 9007199254740992 and slip inside a range that ends there. BigDecimal keeps such values apart. I build it from the number's text rather than from the raw double, because the exact expansion of the Double 0.1 is slightly above one tenth. A cell of 0.1 would then fall outside a range whose high bound is the BigDecimal 0.1. Going through the text, the two are equal and the inclusive bound behaves as a user expects.

NaN and the infinities have no BigDecimal form, and parsing their text would throw NumberFormatException. When either side is a non-finite Double or Float, I fall back to Double.compare, which ranks NaN above everything, the same order Double.compareTo already uses. A NaN cell with Integer bounds 1 and 10 therefore passes the low test, fails the high one and is not selected.

I limit the conversion to the standard number classes and to pairs whose classes differ. A Number class of the application's own may have a text form BigDecimal cannot parse, or a compareTo that already copes with other types, so it keeps its own ordering. Strings, dates and everything else also go straight to compareTo, and a string compared with a number still throws. A null bound is not an instance of any number class, so it reaches compareTo as it does now. The null check on the cell and the applyNot step stay where they are.

Each bound is compared with the cell independently, so the two bounds may even differ from each other in type, such as an Integer low and a Double high. The condition stated in the comment in isSelected becomes too strict, so I reword it, and the class comment should say how numbers are treated. ReportFilter and StringEvaluator both create a BetweenEvaluator with the filter and the adjuster; in StringEvaluator the name means its own nested class, which is separate code and probably deals with text only, so I leave it alone.

Tests should pin down an Integer cell against Long bounds below, on and above each limit, with and without the not flag. They should also cover the Double 0.1 against a BigDecimal 0.1 bound, the large Long beside a Double bound, a NaN cell with Integer bounds, and a null cell staying unselected in both forms. One case with matching types, and one with a string against a number that still throws, would guard the behaviour that is meant to stay.

@@ -4,8 +4,13 @@
 import com.syrerio.itsrm.TStorm.common.CustomReportDataAdjuster;
 import com.syrerio.itsrm.logging.TraceLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * This is the filter evaluator compliment for a "between" operator.
+ * This is the filter evaluator compliment for a "between" operator.  Both bounds
+ * are inclusive.  Standard Java numbers of different types are compared by value;
+ * all other values are compared by their own natural order.
  *
  */
 public class BetweenEvaluator extends FilterEvaluator {
@@ -39,15 +44,16 @@
 		// Starts unselected; a value below the low bound stays unselected before the not flag is
 		// applied.
 		boolean ans = false;
-		// The cell value and both bounds must be mutually Comparable; a null cell is unselected.
+		// Unless they are standard numbers, the cell value and both bounds must be mutually
+		// Comparable; a null cell is unselected.
 		Object rv = adjuster.getCellData(row, filter.clfColumnID);
 		Comparable reportV = (Comparable)rv;
 		Comparable lowRange = (Comparable)valueList.fvValue;
-		if (reportV != null && reportV.compareTo(lowRange) >= 0) {
+		if (reportV != null && compareToBound(reportV, lowRange) >= 0) {
 			// The high bound is the second entry of the value list, so a between filter needs two
 			// values.
 			Comparable hiRange = (Comparable)valueList.fvNext.fvValue;
-			ans = reportV.compareTo(hiRange) <= 0;
+			ans = compareToBound(reportV, hiRange) <= 0;
 		}
 		// Inverts the range result for a not between filter.
 		if (reportV != null) ans ^= applyNot;
@@ -67,4 +73,43 @@
 		return (ans);
 	}
 
+	/**
+	 * Compares a cell value with one bound of the range.
+	 *
+	 * @param	value			The cell value, not null.
+	 * @param	bound			The low or high bound.
+	 *
+	 * @return	Negative, zero or positive as the value is below, on or above the bound.
+	 */
+	private static int compareToBound(Comparable value, Comparable bound) {
+		if (isStandardNumber(value) && isStandardNumber(bound) && value.getClass() != bound.getClass()) {
+			// NaN and the infinities have no BigDecimal form.
+			if (isNonFinite(value) || isNonFinite(bound)) {
+				return Double.compare(((Number)value).doubleValue(), ((Number)bound).doubleValue());
+			}
+			// Uses the printed form, so that a Double 0.1 equals a BigDecimal 0.1.
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(bound.toString()));
+		}
+		return value.compareTo(bound);
+	}
+
+	/**
+	 * Returns whether the value is one of the standard Java number types.
+	 */
+	private static boolean isStandardNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal || value instanceof BigInteger;
+	}
+
+	/**
+	 * Returns whether the value is a Double or Float that is NaN or infinite.
+	 */
+	private static boolean isNonFinite(Object value) {
+		if (!(value instanceof Double || value instanceof Float)) return false;
+		double d = ((Number)value).doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
+
 }
